When the authorization process never answers a confirmation or a reversal, the operator gets a warning dialog that reads "null" on two lines. Nothing in it says that no reply arrived or where a reply was expected. That gives no hint that the external process may be stopped, or that the configured folder may be wrong. The dialog should say plainly that there was no answer and name the reply file it waited for. Messages for real rejection codes must stay exactly as they are.

Both wrappers build their failure dialog the same way. They concatenate the stored return code, a newline and the stored message. In confirmaAutorizacao the failure branch is taken when getCodigo_retornocom() is null or is neither 00R nor 01R. In solicitaEstorno the same holds for getCodigo_retornoest() against 00E and 01E. The code is null when the FPop never received a type 03 or type 05 reply, which is what happens when the polling loop gives up. So the operator sees "null\nnull". That is indistinguishable from a garbled reply and gives nothing to act on.

I want one small private helper that turns a code and a message into the dialog text, and both failure branches should call it. For a non-null code it returns exactly codigo + "\n" + msg, so every real rejection looks as it does now. For a null code it returns a fixed explanation: there was no response, the reply file was not produced, and the authorizer should be checked. The explanation includes arquivoREQ.getPath(). The folder comes from the lc.fpop.pasta property, so showing the actual path is the most useful single hint when the folder is misconfigured.

Another option is to set a synthetic return code, such as a timeout marker, inside the send methods when the loop ends without a reply. I am avoiding that. Those fields are persisted, and the send methods are public. A made-up code would also leak into stored data that other parts of the program may interpret. Deciding the text at display time keeps the protocol fields untouched and touches only what the operator reads. The return values of both wrappers do not change, so the test that expects false from a second reversal still gets false.

One edge case is a stale code. If an earlier attempt on the same FPop stored a code and a later attempt gets no reply, the old code is still there. The dialog then shows that old code, as it does today. That is outside what the helper can know, and it stays unchanged. The comment in confirmaAutorizacao says a null code shows the code and message. That comment becomes false and has to be reworded. A test should pin two cases. A null code must yield text that contains the reply path and not the word null. A code such as "02R" with message "Recusado" must still yield exactly "02R\nRecusado".

Take the default folder and a reversal with no reply ever read. Today the dialog text is "null\nnull". With the helper it is "Sem resposta do Farmácia Popular\nO arquivo C:\FPopular\FP_REQ.txt não foi gerado\nVerifique se o autorizador está em execução". For a confirmation answered with code 02R and message "Recusado", the text is "02R\nRecusado" both before and after.

@@ -328,7 +328,8 @@
                 fPop.setEmpresa(CyroDor_2.getEmpresaSistema());
                 this.enviaCONFIRMACAO_AUTORIZACAO(fPop);
                 // A null code, as when no reply arrived and none was set before, counts as failure
-                // and shows a warning dialog with the code and message.
+                // and shows a warning naming the reply file that was polled; any other code shows
+                // the code and message.
                 if (fPop.getCodigo_retornocom() != null && (fPop.getCodigo_retornocom().equals("00R") || fPop.getCodigo_retornocom().equals("01R"))) {
                     fPop.setId_venda(venda.getId());
                     // id_venda is set only on success, before both the FPop and its items are
@@ -338,7 +339,7 @@
                     val = true;
                 } else {
                     val = false;
-                    new MsgTelaAtencao(null, fPop.getCodigo_retornocom() + "\n" + fPop.getMsg_retornocom()).setVisible(true);
+                    new MsgTelaAtencao(null, textoRetorno(fPop.getCodigo_retornocom(), fPop.getMsg_retornocom())).setVisible(true);
                 }
             } catch (Exception ex) {
                 // Any exception, including one from the exchange or from the NFC-e number lookup,
@@ -366,7 +367,7 @@
                     new MsgTelaOK(null, "").setVisible("Tranzação do Farmacia Popular Estornoda Com sucesso\nRefaça a PRE-AUTORIZAÇAO", "");
                     val = true;
                 } else {
-                    new MsgTelaAtencao(null, fPop.getCodigo_retornoest() + "\n" + fPop.getMsg_retornoest()).setVisible(true);
+                    new MsgTelaAtencao(null, textoRetorno(fPop.getCodigo_retornoest(), fPop.getMsg_retornoest())).setVisible(true);
                     val = false;
                 }
             }
@@ -376,6 +377,18 @@
             val = false;
         }
         return val;
+    }
+
+    /**
+     * Text for the warning shown when a confirmation or reversal is not accepted. A null code
+     * means no reply was ever read for this FPop, so the text names the reply file that was
+     * polled instead of showing "null"; otherwise it is the code and message on two lines.
+     */
+    private String textoRetorno(String codigo, String msg) {
+        if (codigo == null) {
+            return "Sem resposta do Farmácia Popular\nO arquivo " + arquivoREQ.getPath() + " não foi gerado\nVerifique se o autorizador está em execução";
+        }
+        return codigo + "\n" + msg;
     }
 
     /**
